The success handler of the category callback is harder to follow than what it does. The handling for an empty page is written out twice, once for a missing result and once for a result without goods, and the list update sits three conditions deep. The failure handler also nests its retry check more than it needs to. Please simplify this so that each outcome is stated once and the choice between goods and no goods is readable at a glance. Nothing the user sees may change: list contents, footer, empty view, error dialog, retry and page counting stay as they are.

The success handler answers one question, whether this response brought any goods, but it asks it in two stages. It first tests result against null, then tests the list inside for null and for size. Each stage has its own else, and both else branches hold the same decision: on page 1 make noGoodsView visible, on any later page call finishLoad(true) on the list view. Anyone who changes how an empty page looks has to find and change both copies, and nothing in the code says that they are meant to agree.

The cause is that the null test on result wraps the whole goods handling, although it only matters for getting at the goods list. If I fold it into the line that obtains the list, a missing result simply yields a null list, and the existing test for a null or empty list covers it. One condition then separates the two outcomes, and the second copy has no reason to exist. That is safe because the two copies do not differ in any statement or in order.

With a single condition left, I want onSuccess to read as a summary: goods arrived, so show them, or they did not, so show that. I move the two bodies into private methods, showGoods and showNoGoods. A flat if and else-if chain in place would also remove the duplication, but it would leave the replace-or-extend choice, the footer choice and the adapter update in the middle of a method that also deals with the loading view, the tab controls and the page counter. Substituting an empty list for a null one is another option, but it adds a value that nobody needs, since the null check already exists.

The comparison of pageNo with 1 is the other repeated piece. It occurs three times today: in the footer decision and in both empty branches. After the merge two remain, in different methods, so I give the question a name, isFirstPage, next to the constructor. It has to read the activity's field each time it is called and not keep a copy from construction, because pageNo belongs to the activity and this class itself increments it.

Inside showGoods I state the refresh case first, which removes the negated test. A refresh still assigns the new list to goodsList, and a non-refresh still appends to the existing one. The comparison of getHasMore with 0 is written twice at present, once to pick the footer and once as the argument to finishLoad. I evaluate it once at the call and pass it as isLastPage. It is therefore read before the goods list is updated, not after. getHasMore is probably a plain getter on the response model, in which case the earlier read has no effect; that is the one assumption worth checking.

Take a null result while pageNo is 1. Today the outer test fails, the outer else finds page 1, and noGoodsView becomes visible. In the new form the list is null, showNoGoods runs, isFirstPage is true, and the same view becomes visible. With a non-null result holding an empty list and pageNo at 3, today's inner else calls finishLoad(true); showNoGoods makes the same call. In both cases the counter still goes up afterwards, to 2 and to 4.

For a page with goods, take a refresh at pageNo 1 with two items and getHasMore returning 0. Now and afterwards, goodsList becomes the new list, hideNoData is called, and the adapter receives goodsList. If instead pageNo is 2, the callback is not a refresh and getHasMore returns 0, the two items are appended and finishLoad receives true. With getHasMore returning 1 it receives false on either page. The order of list update, footer and adapter stays the same.

The failure handler has a smaller form of the same awkwardness: an else whose only content is a test of isRefresh. I join the two into one else-if. A code of -1 still opens the error dialog whatever the flag says. A code of 500 still shows the loading view and sets the retry listener on a refresh, and does neither otherwise. The comment above that condition stays accurate, since it already describes a retry path that only a refresh shows.

Two things must hold for the rest of the program. CategoryDetailActivity constructs this callback with itself and a boolean, and NetWrongRetryListener takes the callback and reads its activity field, so the constructor and the fields keep their shape. The new methods are private and add nothing for callers. The increment of pageNo also has to remain the last step of onSuccess, because both new methods ask whether this is the first page and need the value from before it.

A test should pin the outcomes and not the structure. The most useful cases are a null result, a null list and an empty list, each on page 1 and on a later page, expecting the same behaviour from all three. Beside them I would want a non-empty list for each combination of refresh flag, first or later page and getHasMore zero or not, checking the contents of goodsList and which footer call is made. For failures, codes -1, 0 and -90000 with the flag on and off cover the dialog and the retry path.

@@ -27,6 +27,10 @@
 		this.activity = activity;
 		this.isRefresh = isRefresh;
 	}
+
+	private boolean isFirstPage() {
+		return activity.pageNo == 1;
+	}
 	
 	@Override
     public void onFailure(int code, String msg) {
@@ -37,11 +41,9 @@
 		// codes and -90000 or below fall to the retry path, which only a refresh shows.
 		if (code < 0 && code > -90000) {
 			CategoryDetailActivity.showErrorDialog(activity, msg);
-		}else{
-			if (isRefresh) {
-				activity.loadingView.showLoading();
-				activity.loadingView.setOnNetWrongRefreshListener(new NetWrongRetryListener(this));
-			}
+		}else if (isRefresh) {
+			activity.loadingView.showLoading();
+			activity.loadingView.setOnNetWrongRefreshListener(new NetWrongRetryListener(this));
 		}
 	}
 
@@ -50,36 +52,11 @@
 		activity.listView.setVisibility(View.VISIBLE);
 		activity.loadingView.setVisibility(View.GONE);
 		activity.categoryDetailData = result;
-		if (result != null) {
-			List<ListSingleGoods> l = result.getGoodsList();
-			if (l != null && l.size() > 0) {
-				if (!isRefresh) {
-					activity.goodsList.addAll(l);
-				}
-				else{
-					activity.goodsList = l;
-				}
-				// A first page with no further pages hides the footer; otherwise finishLoad is
-				// told whether the end was reached.
-				if (activity.pageNo == 1 && result.getHasMore() == 0) {
-					activity.listView.hideNoData();
-				}else {
-					activity.listView.finishLoad(result.getHasMore() == 0);
-				}
-				activity.adapter.setGoodsList(activity.goodsList);
-			}else{
-				if(activity.pageNo == 1){
-					activity.noGoodsView.setVisibility(View.VISIBLE);
-				}else{
-					activity.listView.finishLoad(true);
-				}
-			}
+		List<ListSingleGoods> l = result == null ? null : result.getGoodsList();
+		if (l != null && l.size() > 0) {
+			showGoods(l, result.getHasMore() == 0);
 		}else{
-			if(activity.pageNo == 1){
-				activity.noGoodsView.setVisibility(View.VISIBLE);
-			}else{
-				activity.listView.finishLoad(true);
-			}
+			showNoGoods();
 		}
 		if (activity.thirdTabContainer.getWidth() > DensityUtils.getScreenWidth()) {
 			activity.thirdTabMoreButton.setVisibility(View.VISIBLE);
@@ -89,4 +66,28 @@
 		activity.pageNo++;
 	}
 
+	private void showGoods(List<ListSingleGoods> l, boolean isLastPage) {
+		if (isRefresh) {
+			activity.goodsList = l;
+		}else{
+			activity.goodsList.addAll(l);
+		}
+		// A first page with no further pages hides the footer; otherwise finishLoad is
+		// told whether the end was reached.
+		if (isFirstPage() && isLastPage) {
+			activity.listView.hideNoData();
+		}else{
+			activity.listView.finishLoad(isLastPage);
+		}
+		activity.adapter.setGoodsList(activity.goodsList);
+	}
+
+	private void showNoGoods() {
+		if (isFirstPage()) {
+			activity.noGoodsView.setVisibility(View.VISIBLE);
+		}else{
+			activity.listView.finishLoad(true);
+		}
+	}
+
 }
